The product search screen shows every past keyword, newest first, but ignores what the user is typing. With a long history, the user has to scroll past unrelated entries to find an earlier search. Typing part of a keyword should narrow the history rows to the entries that contain it, ignoring case, with the matching part shown in bold. The "clear history" row should only appear when the full list is shown. Clearing the history and then typing must not bring deleted entries back. Tapping a filtered row should still search for its full keyword.

Today `initHistory` does three jobs in one pass. It empties `historyLayout` and `historyData`, reads the `name` column ordered by `time desc` into `historyData` through `fromSQLandShow`, and then inflates one `item_history` row per entry. It ends with the `item_history_last` row when the list is not empty. It runs only from `onResume`. The input field `etContent` is read only when the search icon or the right title button is pressed. Nothing watches it while the user types, so the history below it never changes.

The fix splits loading from rendering. `initHistory` keeps the database part: clear `historyData`, query, fill. It then hands off to a new rendering method, `showHistory`, which clears `historyLayout` and rebuilds the rows from the in-memory list. A new field, `historyFilter`, holds the trimmed current input. A `TextWatcher` on `etContent` updates it in `afterTextChanged` and calls `showHistory` again. The rows are redrawn only when the trimmed value really differs from the stored one. A trailing space typed after a word therefore does not rebuild every row.

Another approach would be to query the table with a `LIKE` clause on each keystroke. I prefer filtering the list that `initHistory` already loaded. `goToSearch` shows how fragile string-built SQL is here, since it has to double quotes by hand to keep the keyword a literal. A `LIKE` pattern would also need `%` and `_` escaped. The history is small and already in memory, so one query per resume plus in-memory filtering is simpler. It costs no database call per keystroke.

Matching is a case-insensitive "contains". I write a small `indexOfIgnoreCase` helper that loops over start positions and calls `String.regionMatches(true, ...)`. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the index found in the lower-cased copy would not line up with the original name. `regionMatches` compares char by char, so a match at index `i` always covers exactly `historyFilter.length()` chars of the original name. That makes the bold span safe to place.

Highlighting uses a `SpannableString` with a bold `StyleSpan` from `start` to `start + historyFilter.length()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, along with `Editable` and `TextWatcher` for the watcher. When the filter is empty, the row gets the plain name, as it does now.

The tap listener on each row reads the keyword back from the row's `TextView` with `getText().toString()`. With a spanned text, `toString()` still returns the plain characters, so the search keyword stays the full history name and never just the bold part. I only adjust that comment to say so.

The clear row deletes every row of `history_search`, not just the visible ones. Offering it under a filtered list would suggest it removes only the matches. So it is appended only when the filter is empty and at least one row was shown. I count the rows in a local `shown` counter instead of testing `historyData.size()`. That way a list filtered down to nothing never gets a clear row either. For an empty filter the counter equals the list size, so the present condition is kept exactly. The outer `historyData.size()>0` check stays, so an empty history still inflates nothing.

`clearHistoryRecord` needs to change. It currently deletes the table rows and empties `historyLayout`, leaving `historyData` to be rebuilt on the next `initHistory`. Once typing re-renders from `historyData` without querying, that stale list would bring the deleted keywords back on the next keystroke. So it now clears `historyData` as well, and I rewrite its comment to match.

Take the entries "手机壳", "手机", "耳机", newest first. With the present lines, typing "手机" changes nothing: all three rows plus the clear row stay on screen. With the new lines, typing "手机" leaves "手机壳" and "手机", both with "手机" in bold at index 0, and no clear row. Deleting the text brings back all three rows and the clear row. For a Latin example, the entry "iPhone case" with the input "PHO" matches at index 1, so "Pho" is bold. Tapping that row searches for "iPhone case".

There is a lifecycle detail. After `goToSearch` starts `SearchResultActivity` and the user comes back, `onResume` calls `initHistory` again. The field may still hold the keyword just searched, so the reloaded list is shown already narrowed to that keyword. That is consistent with the feature: the input drives the list whenever it has text. The watcher can also fire before the first `onResume`, for example when the field's text is restored. `historyLayout` is assigned before the watcher is attached in `initInputView`, and `historyData` is still empty then, so `showHistory` just renders nothing until `initHistory` loads the table.

Ordering is untouched. `showHistory` walks `historyData` from index 0, and that list is still filled in query order, so filtered rows keep the newest-first order. The example in the `goToSearch` comment (searching a, b, then a again puts a above b) still holds, filtered or not.

The search icon, the right title button and the empty-input toast are outside this change, and `goToSearch` keeps recording and launching exactly as before. Other code only starts this activity or picks it from the portal menu, so nothing outside depends on the split methods.

The header comment at the top of the class says `onResume` rebuilds rows followed by a clear row. I extend it to describe the narrowing, the bold match and the missing clear row while filtering. The comment in `initHistory` about duplicated rows is split between the two methods: the list part stays with loading, and the views part moves to rendering.

A test should pin down several cases. Typing a substring shows only the entries containing it, in newest-first order, with no clear-history row. A filter that matches nothing leaves the layout empty. Matching ignores case, e.g. "pho" finds "iPhone". Clearing the text restores the full list plus the clear row. After the clear row is tapped, typing any text shows no rows. Tapping a filtered row passes the full stored name as `key` to `SearchResultActivity`.

@@ -1,7 +1,9 @@
 /*
  * Product keyword search screen backed by a history_search table. onCreate builds the title bar,
- * the input field and a CustomViewPager. onResume rebuilds the history rows every time the screen
- * returns, newest search first, followed by a last row that clears the table. goToSearch records
+ * the input field and a CustomViewPager. onResume reloads the history every time the screen
+ * returns, newest search first, followed by a last row that clears the table. While the input
+ * field holds text, only the history entries containing it (ignoring case) are shown, with the
+ * match in bold, and the clear row is left out. goToSearch records
  * the keyword, either inserting it or refreshing its time, then opens SearchResultActivity with
  * type "product" and the trimmed keyword.
  */
@@ -10,8 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +49,11 @@
      * returns them.
      */
     private List<String> historyData = new ArrayList<String>();
+    /**
+     * Trimmed text of the input field. History rows are narrowed to names containing it; empty
+     * means every entry is shown.
+     */
+    private String historyFilter = "";
     
     private LinearLayout layoutViewPager;
     /**
@@ -72,6 +85,26 @@
 		titleBarView.setBtnRightOnclickListener(this);
 		historyLayout = (LinearLayout) findViewById(R.id.layout_history);
 		etContent = (EditText)findViewById(R.id.et_content);
+		etContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filter = s.toString().trim();
+				// Only redraw when the trimmed text really changes, not for surrounding spaces.
+				if(!filter.equals(historyFilter)){
+					historyFilter = filter;
+					showHistory();
+				}
+			}
+		});
 		ivSearch = (ImageView) findViewById(R.id.iv_search);
 		// The search icon ignores empty trimmed input without a message, while the right title
 		// button shows a toast.
@@ -104,33 +137,74 @@
     }
     
     private void initHistory(){
-    	// Clearing the views and the list first stops rows from being duplicated when onResume
-    	// runs again.
-    	historyLayout.removeAllViews();
+    	// Clearing the list first stops entries from being duplicated when onResume runs again.
     	historyData.clear();
 		Cursor cursor = dbHelper.querySQL("SELECT name FROM history_search order by time desc");
 		fromSQLandShow(cursor);
-		// The clear row is added only when at least one history entry exists.
+		showHistory();
+    }
+    
+    /**
+     * Rebuilds the rows from historyData in its order. While historyFilter is not empty only names
+     * containing it, ignoring case, are listed, with the matching part in bold.
+     */
+    private void showHistory(){
+    	// Clearing the views first stops rows from being duplicated when the list is shown again.
+    	historyLayout.removeAllViews();
+    	boolean filtering = historyFilter.length()>0;
 		if(historyData.size()>0){
 			LayoutInflater layoutInflater = LayoutInflater.from(this);
+			int shown = 0;
 			for(int i=0;i<historyData.size();i++){
+				String name = historyData.get(i);
+				int start = filtering ? indexOfIgnoreCase(name, historyFilter) : 0;
+				if(start<0){
+					continue;
+				}
 				RelativeLayout itemLayout = (RelativeLayout) layoutInflater.inflate(R.layout.item_history, null);
 				TextView textView = (TextView) itemLayout.findViewById(R.id.text_item);
-				textView.setText(historyData.get(i));
+				textView.setText(filtering ? highlight(name, start, historyFilter.length()) : name);
 				itemLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Reads the keyword back from the tapped row's text rather than from
-						// historyData.
+						// historyData; toString drops the bold span and keeps the full name.
 						TextView text = (TextView) v.findViewById(R.id.text_item);
 						goToSearch(text.getText().toString());
 					}
 				});
 				historyLayout.addView(itemLayout);
-			}
-			addLastView(layoutInflater);
-		}
+				shown++;
+			}
+			// The clear row deletes every entry, so it is offered only when the whole history is
+			// listed and at least one entry exists, never while the input narrows the list.
+			if(!filtering && shown>0){
+				addLastView(layoutInflater);
+			}
+		}
+    }
+    
+    /**
+     * Returns the first index where part occurs in text, ignoring case, or -1. Matching char by
+     * char keeps the index and length valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String part){
+    	for(int i=0;i+part.length()<=text.length();i++){
+    		if(text.regionMatches(true, i, part, 0, part.length())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns name with the given range in bold.
+     */
+    private CharSequence highlight(String name, int start, int length){
+    	SpannableString text = new SpannableString(name);
+    	text.setSpan(new StyleSpan(Typeface.BOLD), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return text;
     }
     
     /**
@@ -180,11 +254,12 @@
     }
     
     /**
-     * Deletes every row and removes the rows on screen. historyData is rebuilt on the next
-     * initHistory.
+     * Deletes every row, empties historyData and removes the rows on screen, so typing afterwards
+     * shows nothing until the next initHistory reloads the table.
      */
     private void clearHistoryRecord(){
 		dbHelper.executeSQL("DELETE FROM history_search WHERE 1=1");
+		historyData.clear();
 		historyLayout.removeAllViews();
     }
 
